An activity record keeps its begin and end times only as the raw strings the server sends. Every screen that wants to know whether an activity is still to come, running now, or already over has to parse those strings itself. Nothing guards against a missing end time or an end that lies before the begin.

The record should be able to answer those three questions for a given moment on its own. Unreadable or missing dates should give a plain "no" rather than an exception. The stored fields and the JSON mapping must stay as they are.

The record is a plain Jackson bean. Each setter carries a @JsonProperty naming the key it reads, the class ignores unknown keys, and it is Serializable. Begindate and Enddate are declared as Strings, and the comment above them says outright that they stay raw with no parsing or range check. Whatever a screen wants to know about timing, it has to work out from those strings.

Callers already do that work on their own. The detail screen shows the begin time with getBegindate().replace("T"," "), so the server sends the date and the time joined by a "T". The offline list sorts through DateUtils.strToDate on getBegindate(). The useful question, whether an activity lies ahead, is under way or is finished, is answered nowhere. Each screen would have to parse both strings, handle an absent end, and compare against the clock. That question belongs with the record, because only the record knows both dates.

I keep the two String fields and their getters and setters exactly as they are. The detail screen and the list depend on getBegindate() returning the raw text. The JSON keys and the Java serialized form must not move either. So I only add behaviour. There are two parsed views, getBegindateAsDate() and getEnddateAsDate(), and three questions that take the moment to test against: isUpcoming(Date now), isOngoing(Date now) and hasEnded(Date now). Passing now in, rather than reading the clock inside, keeps the answers deterministic and testable. A list can also evaluate all its rows against one instant.

One alternative the code suggests is to route parsing through DateUtils.strToDate, since the list already uses it. I do not know which pattern that helper expects or what it does on failure, and a model class reaching into a UI utility package would be an odd dependency. Instead I parse with SimpleDateFormat from the standard library, and I add the imports for Date, Locale, ParsePosition and SimpleDateFormat.

The patterns are tried longest first: "yyyy-MM-dd'T'HH:mm:ss", then the same with a space, then "yyyy-MM-dd'T'HH:mm", then "yyyy-MM-dd". I use parse(String, ParsePosition) with lenient parsing off. That call accepts a matching prefix and ignores trailing text, so a value like "2015-06-01T09:30:00.000" still parses to 09:30:00, with the fraction dropped. The order matters because of this. A bare date pattern tried first would swallow the date part of every full timestamp and lose the time. A value such as "2015-06-01T09:30" fails the first pattern at the missing seconds and the second at the "T", then matches the third. A fresh SimpleDateFormat is built per call because the class is not thread-safe. Locale.US keeps the digits ASCII whatever the device locale is.

A trailing zone offset would be ignored and the time read in the device's default zone. That is probably the same assumption the existing display code makes, since it prints the string as is. A null, empty or unrecognised string gives null from the parsed getters. The three questions then treat a missing date as "cannot say" and return false.

The end date needs a little care, which is where the old comment's "no range check" bites. If Enddate is missing, unreadable, or earlier than Begindate, I treat the activity as ending at its begin time. Without that, begin 10:00, end 09:00 and now 09:30 would count as both upcoming (now is before begin) and ended (now is after end). With the fallback the three states are mutually exclusive. Upcoming means now is before begin. Ongoing means begin is not after now and the activity has not ended. Ended means now is after the effective end. A begin with no usable end gives a point in time: upcoming before it, ongoing exactly at it, ended after it. An end with no readable begin can still report ended, but never upcoming or ongoing, because there is nothing to start from.

Jackson matters for the new accessors. getBegindateAsDate() and getEnddateAsDate() are zero-argument getters, so a serializing ObjectMapper would publish them as extra properties. I mark both with @JsonIgnore from the annotation package the class already imports from. That keeps any JSON written from this bean unchanged. The question methods take a parameter and do not start with get, so Jackson never treats them as properties. Deserialization is untouched, since no new setter exists and unknown keys are ignored as before. The added members are methods plus one static array of patterns, so the Java serialized form keeps the same fields and serialVersionUID stays valid.

Here is an example. Begindate is "2015-06-01T09:00:00", Enddate is "2015-06-01T17:00:00", and now is 2015-06-01 12:00 local time. Today the record can only hand back the two strings. With the new methods, isUpcoming gives false, isOngoing gives true and hasEnded gives false. At 18:00 the same record gives false, false and true.

A second example has Begindate "2015-05-30T10:00:00" and Enddate null, with now at 2015-06-01 08:00. The end falls back to the begin time, so hasEnded is true and both other answers are false. With Begindate "next week" and any now, all three answers are false, and getBegindateAsDate() returns null instead of throwing.

Beyond the new methods, the comment above Begindate and Enddate becomes false and must be mended. It should say the strings stay raw but can be read as dates through the new accessors, with the end falling back to the begin when it is missing or earlier. The pattern list gets a short comment explaining why the order runs longest first. Nothing else in the class changes, and every existing getter still returns exactly what it returns today.

A test should pin down several cases. A full "T" timestamp parses, as does one with fractional seconds, a minute-precision one, a space-separated one and a bare date. Null, empty and garbage strings give null. The three states are right before, during and after a normal range. The instant equal to begin counts as ongoing and the instant equal to end does not count as ended. A missing end and an end before the begin both fall back to the begin time, and the three answers never overlap. A test should also check that serializing the bean with Jackson produces no begindateAsDate or enddateAsDate keys.

@@ -5,10 +5,15 @@
  */
 package com.allalia.mobile.btb.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ActivityJSON implements Serializable {
@@ -16,6 +21,17 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Patterns tried when reading Begindate and Enddate as dates. Longer patterns come first,
+	 * because a match only needs a prefix of the text and a shorter pattern would drop the time.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd"
+	};
 
 	int ID;
 	String Src;
@@ -28,7 +44,8 @@
 	String City;
 	String Address;
 	/**
-	 * Begindate and Enddate stay raw strings, with no parsing or range check in this class.
+	 * Begindate and Enddate stay raw strings. They can be read as dates through the AsDate
+	 * getters; when Enddate is missing or lies before Begindate, the activity ends at Begindate.
 	 */
 	String Begindate;
 	String Enddate;
@@ -104,6 +121,14 @@
 		return Begindate;
 	}
 
+	/**
+	 * Returns Begindate as a Date, or null when it is missing or in no known pattern.
+	 */
+	@JsonIgnore
+	public Date getBegindateAsDate() {
+		return parseDate(Begindate);
+	}
+
 	@JsonProperty("Begindate")
 	public void setBegindate(String begindate) {
 		this.Begindate = begindate;
@@ -113,6 +138,14 @@
 		return Enddate;
 	}
 
+	/**
+	 * Returns Enddate as a Date, or null when it is missing or in no known pattern.
+	 */
+	@JsonIgnore
+	public Date getEnddateAsDate() {
+		return parseDate(Enddate);
+	}
+
 	@JsonProperty("Enddate")
 	public void setEnddate(String enddate) {
 		this.Enddate = enddate;
@@ -144,4 +177,50 @@
 	public void setContactorg(String contactorg) {
 		this.Contactorg = contactorg;
 	}
+
+	/**
+	 * True when the activity has a readable begin date that still lies after now.
+	 */
+	public boolean isUpcoming(Date now) {
+		Date begin = getBegindateAsDate();
+		return begin != null && now.before(begin);
+	}
+
+	/**
+	 * True when the activity has begun and not yet ended at the given moment.
+	 */
+	public boolean isOngoing(Date now) {
+		Date begin = getBegindateAsDate();
+		return begin != null && !now.before(begin) && !hasEnded(now);
+	}
+
+	/**
+	 * True when now lies after the end date. A missing end date, or one before the begin date,
+	 * is replaced by the begin date.
+	 */
+	public boolean hasEnded(Date now) {
+		Date begin = getBegindateAsDate();
+		Date end = getEnddateAsDate();
+		if (end == null || (begin != null && end.before(begin))) {
+			end = begin;
+		}
+		return end != null && now.after(end);
+	}
+
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getErrorIndex() < 0) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
